The construction-plan screen forgets the start date once it is picked. If a worker picks the start date first and the template afterwards, every phase start and finish date stays empty. If they switch to another template after picking a date, the phase dates still reflect the old template. The only fix today is to open the date picker again, and it then jumps back to today instead of the chosen day.

Choosing a template should immediately refresh the phase dates from an already chosen start date. Reopening the picker should start on that date.

The start-date row's click handler builds a new `DatePickerDialog` each time, seeded from a fresh `Calendar.getInstance()`. Its anonymous `OnDateSetListener` writes the unpadded start text. If `modelDt` is null it returns. Otherwise it chains the template's counts through `getDateAddDays` into every phase's start and finish texts. The template list's `onItemClick` only sets `modelDt`, the total and the day-count texts, then dismisses the popup. So date chaining happens only at the moment a date is set, and only against whatever template is selected then.

Two orders of use break this. Picking the date first leaves all derived dates blank. `CheckDatas` still lets the form through, because it checks only the total, the start text and the counts. So the user can submit while the screen shows no phase dates. Picking a different template after the date leaves the derived dates computed from the previous template, which is worse because they look valid. In both cases the nearest workaround is to reopen the picker, and it opens on today, so the user must find their date again.

The fix is to remember the picked date. I keep `startYear`, `startMonth` (zero-based, as the picker reports it) and `startDay`, plus a `startDateChosen` flag, and record them right after the start text is written in `onDateSet`. I record them before the `modelDt == null` early return, so a date picked before any template is still remembered.

To re-run the chaining I do not want to duplicate the long block of `getDateAddDays` calls, and I do not want to restructure it either. The listener already does exactly the right thing given three numbers. So I keep a reference to it in a `startDateListener` field, assigned inline where it is passed to the `DatePickerDialog` constructor. In `onItemClick`, after the counts are written and `modelDt` is set, I call `startDateListener.onDateSet(null, startYear, startMonth, startDay)` when a date has been chosen. Passing null for the picker is safe as far as the callback goes: it builds everything from year, month and dayOfMonth and never reads its `DatePicker` argument. Replaying also rewrites the start text with the same value, which is harmless.

I could have moved the chaining into a separate method that takes a date and a template. That is the cleaner shape, but it means moving that whole large block for a feature that needs none of its lines changed. Reusing the listener keeps the change small and guarantees both paths compute identically.

For the picker's initial date, `c` is still created fresh on each click, but when `startDateChosen` is true I call `c.set(startYear, startMonth, startDay)` before the constructor reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. The zero-based month round-trips unchanged, since the picker gave it and the picker receives it. Cancelling the dialog does not fire `onDateSet`, so the remembered date stays.

An example: pick 2024-3-10 with no template, then choose a template with Pro0DayNum 2, Pro1ArrangeDayNum 1 and Pro1WorkDayNum 5. Today the start text reads "2024-3-10" and both finish fields stay empty. With the change, choosing the template fills the phase 0 finish with "2024-03-12" and the phase 1 finish with "2024-03-18". Switching then to a template with Pro0DayNum 3 moves the phase 0 finish to "2024-03-13", where today it would stay at "2024-03-12". The edge cases are unchanged: with no stored template the item listener never exists, and a non-integer count still throws inside the callback, now possibly from the template tap too.

Comments need mending. The `c` field comment says it only supplies today's date, the `modelDt` comment should mention that the date is remembered before the early return, the InitUI note should say the callback also runs when a template is chosen, and the click handler's "always opens on the current day" becomes false. A Robolectric test should set a date through the dialog's listener, then trigger an item click on the template list, and assert that the finish texts are filled. A second test should reopen the picker and check its initial date.

@@ -130,14 +130,25 @@
 	private LinearLayout shigongjihua, jihuabiangeng;// 施工计划，计划变更主体
 	private Button make_plan;
 	/**
-	 * Replaced on each click of the start-date row; it only supplies today's date as the picker's
-	 * initial value.
+	 * Replaced on each click of the start-date row; it supplies the picker's initial value, which
+	 * is today's date until a start date has been chosen and that date afterwards.
 	 */
 	private Calendar c = null;
 	private Dialog dialog = null;
 	/**
+	 * Last start date picked in the dialog, with the zero-based month as DatePicker reports it.
+	 * Only meaningful once startDateChosen is true.
+	 */
+	private int startYear, startMonth, startDay;
+	private boolean startDateChosen = false;
+	/**
+	 * Callback of the most recent start-date dialog, kept so that choosing a template after the
+	 * start date runs the same date chaining again.
+	 */
+	private DatePickerDialog.OnDateSetListener startDateListener;
+	/**
 	 * Template chosen in the popup. It is null until the first selection, and while it is null the
-	 * date callback sets only the start-date text and returns early.
+	 * date callback sets the start-date text, remembers the date and returns early.
 	 */
 	private TimeModelDt modelDt;
 	/**
@@ -241,6 +252,13 @@
 							.setText(modelDt.Pro6ArrangeDayNum + " 天");
 					plan_jungongyanshou_work_times.setText(modelDt.Pro6WorkDayNum
 							+ " 天");
+					// When a start date was already picked, chain the new template's counts from
+					// it right away instead of leaving the phase dates empty or computed from the
+					// previous template.
+					if (startDateChosen && startDateListener != null) {
+						startDateListener.onDateSet(null, startYear, startMonth,
+								startDay);
+					}
 					// Closes the picker once a template is chosen; the isShowing check skips
 					// dismiss when the window is not on screen.
 					if (popupWindow != null && popupWindow.isShowing()) {
@@ -271,7 +289,8 @@
 
 		// For each later phase, the assign view shows that phase's arrange-day count and the work
 		// view shows its work-day count. The start and finish texts are filled only by the first
-		// phase's date callback.
+		// phase's date callback, which also runs again when a template is chosen after the start
+		// date.
 		plan_shuidiangaizao_assign_time = (TextView) findViewById(R.id.plan_shuidiangaizao_assign_time);
 		plan_shuidiangaizao_start_date = (LinearLayout) findViewById(R.id.plan_shuidiangaizao_start_date);
 		plan_shuidiangaizao_start_date_text = (TextView) findViewById(R.id.plan_shuidiangaizao_start_date_text);
@@ -417,11 +436,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read fresh on each click, so the dialog always opens on the current day.
+				// Read fresh on each click; the dialog opens on the start date already chosen, or
+				// on the current day when none has been chosen yet.
 				c = Calendar.getInstance();
+				if (startDateChosen) {
+					c.set(startYear, startMonth, startDay);
+				}
 				dialog = new DatePickerDialog(oThis,
 
-				new DatePickerDialog.OnDateSetListener() {
+				startDateListener = new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker dp, int year,
@@ -431,6 +454,12 @@
 						// parses that form.
 						plan_kaigongjiaodi_start_date_text.setText(year
 								+ "-" + (month + 1) + "-" + dayOfMonth);
+						// Remembered even without a template, so a later template choice can
+						// chain from it.
+						startYear = year;
+						startMonth = month;
+						startDay = dayOfMonth;
+						startDateChosen = true;
 						// 未选择模板时无法推算后续日期
 						if (modelDt == null) {
 							return;
